When MainActivity is started with a `req_frag` code that `showFragment` has no case for, such as 0, 15 or 16, the activity stays blank. No fragment is built, the container stays empty, and back presses and permission results have nothing to go to. On a later `showFragment` call with such a code, `currentFragment` still points at the fragment from the earlier call, and that instance can be added a second time.

Any code, known or not, should end on a real screen. An unrecognised code should show the home screen, reported like a normal home visit. The activity's public requested code should then match the screen that is actually on display.

`showFragment` turns an integer code into a fragment through a switch with no default branch. Each case assigns straight to the public `currentFragment` field. For any code outside the listed set, nothing is assigned, so the field keeps whatever it held before. The method's own comment says so: on the first call the field is null and nothing is shown. `readIntentExtras` passes `req_frag` straight through and only substitutes 3 when the extra is absent. A notification or another screen that sends an outdated or mistyped code therefore produces an empty activity. The window is secure and the layout is loaded, but no content appears.

The empty state spreads further. `onBackPressed` only intercepts for a `HomeFragment`, and `onRequestPermissionsResult` only forwards to the types it knows. With a null `currentFragment`, neither has anything to act on. The blank state also survives a configuration change. After rotation, `findFragmentById` on the container returns null because nothing was ever added, the switch again matches nothing, and the screen stays empty.

A second problem hides in the same structure. `showFragment` is public, and `currentFragment` is not cleared before the switch. If it is called again with an unknown code while the container happens to be empty, the `restored` check does not return. `currentFragment` still holds the fragment object from the previous call, and the method passes that old instance to `fragmentTransaction.add`. Adding a fragment object that has already been added before is not something the transaction is meant to do. At best it re-shows a stale screen rather than the one asked for.

My fix is to give the switch a `default` branch that shows the home screen: `HomeFragment.newInstance(mediaId, isRadio)` with the title "Home page". Home is already what the activity shows when no code is given, so it is the natural landing place. Because the title is set, the fallback goes through the normal analytics path. It produces a screen name of "Home page - " followed by `AppConstants.getAppType()`, a `setCurrentScreen` call and a `view_item` event, exactly like an explicit code 3.

I considered two other approaches. One is to clean the code in `readIntentExtras` before calling `showFragment`. I reject it because `showFragment` is public, and any other caller passing a code directly would still get the empty container. Putting the fallback in the switch covers every entry point. The other is to copy the pattern at the end of `onRequestPermissionsResult`: start a new MainActivity with `req_frag` 3 and finish this one. That costs an extra activity start and drops the intent extras. HomeFragment reads `notificationType` and `fromNotification` from this activity, and it also receives `mediaId`, so a notification that arrives with an odd code but a valid media id should still reach it. Showing home inside the same activity keeps all of that.

To make the "always a fresh fragment" guarantee hold by construction, each case will assign to a local `Fragment fragment` declared before the switch, instead of writing to the field directly. With the `default` branch in place, Java's definite-assignment rules force every path through the switch to produce a fragment. If someone later adds a case and forgets the assignment, the compiler rejects it. This is also what stops the stale instance from ever being added again. After the `restored` check, `currentFragment` is set from the local. The old `if (currentFragment != null)` guard around the analytics and the transaction can go, because the fragment can no longer be null there. Its body moves out by one indentation level and is otherwise unchanged.

The restoration path stays as it was. The new fragment is still built first, and if the container already holds a fragment, `currentFragment` becomes the restored one and the method returns without reporting or adding anything. The existing comment about dropping the new instance remains accurate, so I leave it alone.

Other code reads the public `requestedFragment` field. The bottom page view uses it to decide which entry is current. The category and programs screens pass it on as `data_type` in new intents, and the category adapter compares it with 21. If the code falls back to home but the field keeps the unknown value, those readers would act as if some other screen were open, for example with no bottom entry matching. So the default branch also sets the field to 3 through `this.requestedFragment`, because the method parameter shadows the field.

I deliberately leave the field alone for known codes. Today it is only written in `readIntentExtras`, and changing that for every call would be a behaviour change the task does not ask for. I will add a short doc comment on the field explaining this. I will also update the comment in `readIntentExtras`, which currently only mentions the absent-extra default. Its trailing `view1234_req_frag` log reads the field after `showFragment` returns, so for a fallback it will now print 3.

Take launching with `req_frag` 15 and no other extras. Under the present lines, `mediaId` becomes "" and the switch matches nothing. `currentFragment` stays null, `restored` is null, the null guard skips everything, and the activity shows an empty container while `requestedFragment` stays 15. Under the new lines, the default branch builds a `HomeFragment` with "" and a null `isRadio`, sets the title to "Home page" and sets `requestedFragment` to 3. `restored` is null, so `currentFragment` becomes that fragment, the home screen is reported, and the fragment is added under the `HomeFragment` class name as its tag.

Now take `req_frag` 8. Both before and after, the result is a `MoreFragment` with an empty title, so there is no analytics report. It is added to the container, and `requestedFragment` remains 8. Known codes behave exactly as they do today.

Some edge cases follow from the change. A rotation after a fallback now finds the restored `HomeFragment` in the container and keeps it, and `requestedFragment` is set to 3 again on the way through the switch. Because the fallback is a genuine `HomeFragment`, `onBackPressed` now lets it intercept, and permission results reach it through the existing `instanceof HomeFragment` branch. Code 13 with no signed-in user still resolves to `LoginFragment` through its own branch, which is unaffected.

A test should launch MainActivity with an unknown code such as 15. It should check that `currentFragment` is a `HomeFragment` attached to the container and that `requestedFragment` reads 3. A second test should launch with a known untitled code such as 8 and check that a `MoreFragment` is shown and the code stays 8. A third case should recreate the activity after the fallback and check that exactly one fragment sits in the container.

Finally, the doc comment on `showFragment` currently says unknown codes leave `currentFragment` as it was and that nothing is shown. That becomes false, so I will rewrite it to describe the home fallback. I will keep the remark about codes 8 and 14 being added without an analytics report, since that remains true.

@@ -66,6 +66,10 @@
      * results are routed by its type.
      */
     public Fragment currentFragment;
+    /**
+     * The code read from req_frag. When showFragment falls back to the home screen for a code it
+     * does not know, it sets this to 3 so that readers see the code of the screen shown.
+     */
     public int requestedFragment;
     public boolean fromNotification;
     /**
@@ -95,7 +99,8 @@
         DebugLog.log("service1111_from_notification1111", String.valueOf(fromNotification));
 
         // With no req_frag extra the code defaults to 3, which showFragment maps to the home
-        // screen.
+        // screen. Codes that showFragment does not know also end on the home screen, and it then
+        // sets requestedFragment to 3.
         requestedFragment = getIntent().getIntExtra("req_frag", 3);
         mediaId = getIntent().getStringExtra("media_id");
         // Null when the extra is absent; it is passed on to the fragments as is.
@@ -116,119 +121,129 @@
     }
 
     /**
-     * Codes missing from the switch leave currentFragment as it was, which is null on the first
-     * call, so nothing is shown. Only some cases set a title, and only titled screens are
-     * reported, so codes 8 and 14, for example, are added without an analytics report.
+     * Codes missing from the switch fall back to the home screen, so the container is never left
+     * empty; in that case requestedFragment is set to 3. Every call builds a fresh fragment, so
+     * one from an earlier call is never added again. Only some cases set a title, and only titled
+     * screens are reported, so codes 8 and 14, for example, are added without an analytics report.
      */
     public void showFragment(int requestedFragment, String mediaId, String isRadio, int dataType, Parcelable parcelableModel) {
         String title = "";
+        // Every branch, including default, must assign this, so no code ends without a fragment.
+        Fragment fragment;
 
         switch (requestedFragment) {
 
             case 3:
-                currentFragment = HomeFragment.newInstance(mediaId, isRadio);
+                fragment = HomeFragment.newInstance(mediaId, isRadio);
                 title = "Home page";
                 break;
             case 5:
-                currentFragment = CatchupFragment.newInstance(mediaId, isRadio);
+                fragment = CatchupFragment.newInstance(mediaId, isRadio);
                 title = "Catchup page";
                 break;
             case 4:
-                currentFragment = ProgramsFragment.newInstance(mediaId, isRadio);
+                fragment = ProgramsFragment.newInstance(mediaId, isRadio);
                 title = "Programs";
                 break;
             case 7:
-                currentFragment = ScheduleFragment.newInstance(mediaId, isRadio);
+                fragment = ScheduleFragment.newInstance(mediaId, isRadio);
                 title = "Schedule";
                 break;
             case 2:
-                currentFragment = EventFragment.newInstance(mediaId, isRadio);
+                fragment = EventFragment.newInstance(mediaId, isRadio);
                 title = "Dhikrs";
                 break;
             case 1:
-                currentFragment = CompetitionFragment.newInstance(mediaId, isRadio);
+                fragment = CompetitionFragment.newInstance(mediaId, isRadio);
                 title = "Competition";
                 break;
             case 9:
-                currentFragment = PollFragment.newInstance(mediaId, isRadio, parcelableModel);
+                fragment = PollFragment.newInstance(mediaId, isRadio, parcelableModel);
                 break;
             case 8:
-                currentFragment = MoreFragment.newInstance(mediaId, isRadio);
+                fragment = MoreFragment.newInstance(mediaId, isRadio);
                 break;
             case 6:
-                currentFragment = SearchFragment.newInstance(mediaId, isRadio);
+                fragment = SearchFragment.newInstance(mediaId, isRadio);
                 title = "Search page";
                 break;
             case 11:
-                currentFragment = PrayerFragment.newInstance(mediaId, isRadio);
+                fragment = PrayerFragment.newInstance(mediaId, isRadio);
                 title = "Prayer Page";
                 break;
             case 12:
-                currentFragment = MosqueFragment.newInstance(mediaId, isRadio);
+                fragment = MosqueFragment.newInstance(mediaId, isRadio);
                 title = "Mosque Page";
                 break;
             case 14:
-                currentFragment = FrequencyFragment.newInstance(mediaId, isRadio);
+                fragment = FrequencyFragment.newInstance(mediaId, isRadio);
                 break;
             case 18:
-                currentFragment = PdfViewerFragment.newInstance(mediaId, parcelableModel);
+                fragment = PdfViewerFragment.newInstance(mediaId, parcelableModel);
                 title = "Quran Kareem";
                 break;
             case 13:
                 if (MyApplication.getInstance().getSettings().getUserInfo() != null) {
-                    currentFragment = ProfileFragment.newInstance(mediaId, isRadio);
+                    fragment = ProfileFragment.newInstance(mediaId, isRadio);
                 } else {
                     // No signed-in user: show the login screen instead
-                    currentFragment = LoginFragment.newInstance(mediaId, isRadio);
+                    fragment = LoginFragment.newInstance(mediaId, isRadio);
                 }
                 break;
             case 17:
-                currentFragment = WebViewFragment.newInstance(mediaId);
+                fragment = WebViewFragment.newInstance(mediaId);
                 break;
             case 20:
-                currentFragment = RegisterFragment.newInstance(mediaId, isRadio);
+                fragment = RegisterFragment.newInstance(mediaId, isRadio);
                 break;
             case 19:
-                currentFragment = LoginFragment.newInstance(mediaId, isRadio);
+                fragment = LoginFragment.newInstance(mediaId, isRadio);
                 break;
             case 10:
                 // The detail screen takes dataType without a parcelable, while the category screen
                 // (31) takes both.
-                currentFragment = ShowDetailFragment.newInstance(mediaId, dataType);
+                fragment = ShowDetailFragment.newInstance(mediaId, dataType);
                 break;
             case 21:
-                currentFragment = FavouriteFragment.newInstance(mediaId, isRadio);
+                fragment = FavouriteFragment.newInstance(mediaId, isRadio);
                 break;
             case 22:
-                currentFragment = ForgotPasswordFragment.newInstance(mediaId, isRadio);
+                fragment = ForgotPasswordFragment.newInstance(mediaId, isRadio);
                 break;
             case 23:
-                currentFragment = ResetPasswordFragment.newInstance(mediaId, isRadio);
+                fragment = ResetPasswordFragment.newInstance(mediaId, isRadio);
                 break;
             case 24:
-                currentFragment = AccountFragment.newInstance(mediaId, isRadio);
+                fragment = AccountFragment.newInstance(mediaId, isRadio);
                 break;
             case 25:
-                currentFragment = ChangePasswordFragment.newInstance(mediaId, isRadio);
+                fragment = ChangePasswordFragment.newInstance(mediaId, isRadio);
                 break;
             case 26:
-                currentFragment = VerificationFragment.newInstance(mediaId, isRadio);
+                fragment = VerificationFragment.newInstance(mediaId, isRadio);
                 break;
             case 27:
-                currentFragment = CustomTextFragment.newInstance(mediaId, isRadio);
+                fragment = CustomTextFragment.newInstance(mediaId, isRadio);
                 break;
             case 28:
-                currentFragment = ContactUsFragment.newInstance(mediaId, isRadio);
+                fragment = ContactUsFragment.newInstance(mediaId, isRadio);
                 break;
 
             case 29:
-                currentFragment = QuranPartsFragment.newInstance(mediaId, isRadio);
+                fragment = QuranPartsFragment.newInstance(mediaId, isRadio);
                 break;
             case 30:
-                currentFragment = BookmarkFragment.newInstance(mediaId, isRadio);
+                fragment = BookmarkFragment.newInstance(mediaId, isRadio);
                 break;
             case 31:
-                currentFragment = CategoryFragment.newInstance(mediaId, isRadio, dataType, parcelableModel);
+                fragment = CategoryFragment.newInstance(mediaId, isRadio, dataType, parcelableModel);
+                break;
+            default:
+                // Unknown code: show the home screen rather than leave the container empty, and
+                // record its code for the screens that read requestedFragment.
+                fragment = HomeFragment.newInstance(mediaId, isRadio);
+                title = "Home page";
+                this.requestedFragment = 3;
                 break;
         }
 
@@ -244,29 +259,28 @@
             return;
         }
 
-        if (currentFragment != null) {
-            if (!TextUtils.isEmpty(title)) {
-                // Example: code 3 gives "Home page - " followed by the value of
-                // AppConstants.getAppType().
-                title = title + " - " + AppConstants.getAppType();
-                DebugLog.log("screen1234_screen_name", String.valueOf(title));
-                // setCurrentScreen records the screen name, and the view_item event below logs the
-                // same name with the category screen.
-                FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, title, null);
-                Bundle bundle = new Bundle();
-                bundle.putString("item_category", "screen");
-                bundle.putString("item_name", title);
-                FirebaseAnalytics.getInstance(activity).logEvent("view_item", bundle);
-            }
-
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The tag is the fragment's class name, so it can be found later by that name. Using
-            // add rather than replace is fine because the container is empty at this point.
-            fragmentTransaction.add(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
-            // commit is asynchronous, so the fragment attaches on a later pass of the main thread,
-            // not before this method returns.
-            fragmentTransaction.commit();
-        }
+        currentFragment = fragment;
+        if (!TextUtils.isEmpty(title)) {
+            // Example: code 3 gives "Home page - " followed by the value of
+            // AppConstants.getAppType().
+            title = title + " - " + AppConstants.getAppType();
+            DebugLog.log("screen1234_screen_name", String.valueOf(title));
+            // setCurrentScreen records the screen name, and the view_item event below logs the
+            // same name with the category screen.
+            FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, title, null);
+            Bundle bundle = new Bundle();
+            bundle.putString("item_category", "screen");
+            bundle.putString("item_name", title);
+            FirebaseAnalytics.getInstance(activity).logEvent("view_item", bundle);
+        }
+
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The tag is the fragment's class name, so it can be found later by that name. Using
+        // add rather than replace is fine because the container is empty at this point.
+        fragmentTransaction.add(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
+        // commit is asynchronous, so the fragment attaches on a later pass of the main thread,
+        // not before this method returns.
+        fragmentTransaction.commit();
 
     }
 
